The traffic violation list is unreliable about what it is showing. As soon as a refresh starts it says there are no violation records, although nothing has been asked yet. If the car list or any car's records request fails, the list stays on "no records" or shows a partial list with no hint that something is missing. Refreshing again before earlier answers arrive lets the old answers append to the new list, which duplicates rows. The list should say when it is loading, when it failed or is incomplete, and show only the latest refresh's records.

Today refresh() empties the shared rows list, calls show(), and asks for the car list with code 0. The answer comes back through handler. For every car whose "type" is "0" and whose "hpzl" appears in the description array, handleMessage sends a records request with code 1. Each code-1 answer appends its violations to rows and calls show() again. show() swaps an empty rows list for the single row "暂无违法记录".

That placeholder carries three different meanings, and the user cannot tell them apart. It shows right after refresh(), before any answer exists, so the screen claims there are no violations while the query is still running. A nonzero result code returns early and leaves rows untouched. If the car list request fails, the placeholder therefore stays for good and reads as "no records". If one car's records request fails while another succeeds, the user sees the successful car's rows. Nothing says the other car is missing.

The third problem is that handler is a single final instance used by every refresh. rows is only emptied in refresh(). Say a user has one eligible car with three violations and calls refresh() twice before the first round's answers arrive. The rows are cleared twice, but both car-list answers send a records request. Both records answers append, so the list ends with six rows for three violations. The caller simply calls trafficList.refresh(), probably from a resume or a button, so overlapping refreshes are plausible.

To show honest state, the view has to know two numbers for the current refresh: how many answers are still outstanding and how many came back failed. I keep both as plain int fields, pending and failed. refresh() resets them to 1 and 0, where the 1 stands for the car-list request. Every accepted answer decrements pending before the result code is checked, so a failed answer also counts as arrived. Each records request that is actually sent increments pending just before sendRequest. A nonzero result code increments failed and calls show() before returning. The early return keeps its old effect on rows, which stay as they were.

show() then decides the placeholder from those counts. If rows is empty and pending is above zero, it shows a loading row. If rows is empty, nothing is pending and failed is above zero, it shows a failure row. Only when rows is empty, nothing is pending and nothing failed does it show "暂无违法记录", the same text as today. When rows is not empty and some answer failed, a copy of rows gets one trailing note that the records may be incomplete. I use a copy so the note never enters rows itself, where later answers would append after it. When rows is not empty and nothing failed, rows is passed to the adapter exactly as before.

The code-0 branch never called show() before, which did not matter while the placeholder already said "no records". Now the placeholder says loading. If the car list holds no eligible car, nothing else will ever arrive, so the branch has to call show() after its loop. At that point pending has dropped back to the number of records requests just sent. With zero eligible cars that is 0, and the empty row appears. With two eligible cars it is 2, and the loading row stays.

For stale answers I considered carrying a refresh number in the message. But sendRequest only takes a handler and a what code. The file already treats codes other than 0 and 1 as consumed without effect, and encoding a generation in what would break that contract. The simpler route is a fresh Handler per refresh, built with this view as its callback as now, and a check that msg.getTarget() is the current handler. Message.getTarget() is plain Android API and returns the handler the message was sent to. Answers to an older handler still reach handleMessage, because every handler calls back into this view. They are then dropped before they can touch rows or the counters. handler therefore stops being final. It still starts as a new Handler(this), so a message arriving before the first refresh behaves as before.

The check comes after the what filter, so other codes keep their no-effect return. It comes before pending is decremented, so a stale answer cannot push the current count down. I also considered clearing rows inside the code-0 branch instead. That would not stop a late code-1 answer from an old round from appending, so the per-refresh handler is the real fix.

Take the example again: one car, three violations, refresh() called twice in a row. Under the present lines the list ends with six rows. Under the new lines, the first round's car-list and records answers target the first handler and are ignored. The second round leaves pending at 0 and three rows.

A second example: two eligible cars, where the first records answer brings two violations and the second has a nonzero code. Today the list shows two rows and nothing else. With the change, refresh() shows the loading row. The car-list answer leaves pending at 2 and keeps the loading row. The first records answer brings pending to 1 and shows the two rows. The failed answer brings pending to 0 and failed to 1, and the list shows the two rows plus the incomplete note. If the car list itself fails, pending goes to 0 and failed to 1 with rows empty, so the failure row replaces today's misleading "暂无违法记录".

This probably assumes every request sent through RequestHelper answers exactly once on the handler, with a nonzero code on failure. The header comment says every answer returns through the handler. Whether a network error without a JSON body also yields a nonzero getResultCode still has to be checked. If such an answer never arrives, the list would stay on loading, which is still more honest than "no records".

Two comments become false and need mending: the file header and the class comment. The class comment describes the empty result as the only state that is said, and the file header describes the single handler as shared by all answers. The field comments on handler and rows also change to describe the per-refresh scope.

Tests should pin down five things. The placeholder reads loading right after refresh(). A car list with no eligible car settles on "暂无违法记录". A failed car list shows the failure row. A failed records answer beside a successful one shows the rows plus the note. A code-1 message sent to the handler of an earlier refresh leaves rows unchanged, and a what code of 2 is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Lists the violation records of the current user's cars as text rows. refresh() clears the rows
  * and requests the car list with message code 0. handleMessage then sends one records request per
- * eligible car, each answered with code 1, and appends every answer's records to the shared rows
- * list before rebuilding the adapter. All requests go through RequestHelper, with the hosting
- * context cast to RequestCallback, and every answer returns through the one handler.
+ * eligible car, each answered with code 1, and appends every answer's records to the rows list
+ * before rebuilding the adapter. Each refresh gets its own handler, so answers to an earlier
+ * refresh are dropped, and it counts the answers still pending and the failed ones, so the list
+ * can say whether it is loading, failed or empty. All requests go through RequestHelper, with the
+ * hosting context cast to RequestCallback.
  */
 package com.evvirio.mph.ui.illegalquery;
 
@@ -32,28 +34,38 @@
 
 /**
  * The violations of all the user's cars: refresh() asks for the car list (what 0), then for each
- * car's records (what 1); an empty result is said as such.
+ * car's records (what 1); while answers are pending the list says it is loading, a failed answer
+ * is said as such, and an empty result only once every answer is in.
  */
 public class UIIllegalTrafficQuery extends ListView implements Handler.Callback {
 	/**
-	 * Built with this view as callback, so both request answers arrive in handleMessage on the
-	 * thread that created the view.
+	 * Rebuilt by every refresh(), with this view as callback, so both request answers arrive in
+	 * handleMessage on the thread that created the view. Answers addressed to an older handler
+	 * belong to an earlier refresh and are dropped.
 	 */
-	private final Handler handler = new Handler(this);
+	private Handler handler = new Handler(this);
 	/**
-	 * Shared by all records answers: every code-1 answer appends here, and only refresh() empties
-	 * it.
+	 * Shared by the records answers of the current refresh: every code-1 answer appends here, and
+	 * only refresh() empties it.
 	 */
 	private final List<String> rows = new ArrayList<String>();
+	/** Requests of the current refresh, the car list included, whose answers have not come yet. */
+	private int pending;
+	/** Answers of the current refresh that came back with a nonzero result code. */
+	private int failed;
 
 	public UIIllegalTrafficQuery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void refresh() {
-		// Clearing and showing first replaces any old list with the placeholder row while the new
-		// answers are pending.
+		// A new handler orphans the answers still pending from any earlier refresh, so they can no
+		// longer append to the rows. Clearing and showing first replaces any old list with the
+		// loading row while the new answers are pending.
+		handler = new Handler(this);
 		rows.clear();
+		pending = 1;
+		failed = 0;
 		show();
 		RequestHelper.sendRequest(getContext(), StringTable.get("lw"), StringTable.get("fr"),
 				RequestHelper.buildUserParams(MyApplication.currentUser.getUserId()),
@@ -65,11 +77,19 @@
 		// Codes other than 0 and 1 are consumed without effect.
 		if (msg.what != 0 && msg.what != 1)
 			return true;
+		// An answer to an earlier refresh is consumed without effect.
+		if (msg.getTarget() != handler)
+			return true;
+		pending--;
 		String result = msg.getData().getString("json_result");
 		JSONObject answer = UIIllegalCarQuery.parse(result);
-		// A nonzero result code stops here, so a failed answer leaves the rows as they were.
-		if (DeviceUtils.getResultCode(result) != 0)
+		// A nonzero result code is counted and shown as a failure, and stops here, so a failed
+		// answer leaves the rows as they were.
+		if (DeviceUtils.getResultCode(result) != 0) {
+			failed++;
+			show();
 			return true;
+		}
 		if (msg.what == 0) {
 			// The two resource arrays are read as parallel: the index of a car's "hpzl" in the
 			// descriptions picks the matching entry in numbers. For example, a match at index 2
@@ -83,6 +103,7 @@
 				// Only cars whose "type" is "0" and whose "hpzl" is found in the descriptions get
 				// a records request. Others are skipped silently.
 				if ("0".equals(car.optString("type")) && type >= 0) {
+					pending++;
 					RequestHelper.sendRequest(getContext(), StringTable.get("jw"), StringTable.get("sr"),
 							RequestHelper.buildCheckParams(MyApplication.currentUser.getAccount(),
 									JsonHelper.encode(RequestHelper.buildCarInfo("", getContext().getString(
@@ -90,6 +111,9 @@
 							(RequestCallback) getContext(), handler, 1, false);
 				}
 			}
+			// With no eligible car nothing is pending any more, so this settles on the empty row;
+			// otherwise the loading row stays until the records answers come in.
+			show();
 		} else {
 			JSONArray violations = answer.optJSONArray("violations");
 			for (int i = 0; violations != null && i < violations.length(); i++) {
@@ -105,8 +129,22 @@
 	}
 
 	private void show() {
-		// An empty rows list is swapped for a one-item list, so the view never shows blank.
-		setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,
-				rows.isEmpty() ? Arrays.asList("暂无违法记录") : rows));
+		// An empty rows list is swapped for a one-item status list, so the view never shows blank:
+		// loading while answers are pending, a failure notice if any answer failed, and the empty
+		// notice only once every answer has come back without a record. Rows shown beside a failed
+		// answer get a trailing note on a copy, so the note never enters the rows themselves.
+		List<String> items = rows;
+		if (rows.isEmpty()) {
+			if (pending > 0)
+				items = Arrays.asList("正在查询违法记录…");
+			else if (failed > 0)
+				items = Arrays.asList("查询失败，请稍后重试");
+			else
+				items = Arrays.asList("暂无违法记录");
+		} else if (failed > 0) {
+			items = new ArrayList<String>(rows);
+			items.add("部分车辆查询失败，记录可能不完整");
+		}
+		setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
 	}
 }
